Every intercepted call on a custom-instrumented method resolves its reporting component from scratch. When the method has no entry of its own, the map is searched twice. For "*"-only definitions the name lookup never matters. This work should happen once per definition, not on every call.

getTracker runs on every invocation of every method matched by a custom definition, so it is a hot path. Today it looks up interceptedMethod in methodComponents. If that misses, it looks up ALL_METHODS in the same map. It then maps a remaining null to Component.APP_CODE. None of the second half depends on the call: the "*" entry and the APP_CODE default are fixed once the constructor has filled the map. Yet the code repeats them per call. The most common configuration is the worst case. The definition factory builds maps that hold only the ALL_METHODS key. For those, every call pays for a lookup by method name that can never hit, and then for a second lookup of "*".

I resolve the fallback once in the constructor. It is the "*" component when present, otherwise APP_CODE. I also record whether "*" is the only entry. getTracker then skips the name lookup entirely for "*"-only definitions. Otherwise it does a single lookup and falls back to the precomputed value. I keep the map itself, because definitions that name specific methods, alone or together with "*", still need per-name resolution. Caching whole trackers or pointcut properties per class and method is not an option: the package matcher covers many classes, and the properties carry interceptedClz.

The semantics must stay identical, including the odd cases. If Component.get returns null for a configured name, the current code treats that like a miss and falls through to "*" and then APP_CODE. A null from the single lookup now falls to the precomputed fallback, which is the same chain. If "*" itself maps to a null component, the fallback becomes APP_CODE. The "*"-only shortcut stays off in that case, because it requires a non-null "*" component, so nothing changes there either. A test should pin three cases. A "*"-only map reports its component for any method. A mixed map reports the specific component for a named method and the "*" component for others. A map without "*" reports APP_CODE for names that resolve to null.

Take the map {"*" → some component X}. Under the present lines, a call to run does get("run") → null, then get("*") → X. Under the new lines it skips straight to X. Take {"run" → Y}. A call to run yields Y in both versions. In both versions the other names matched by the method matcher get APP_CODE.

@@ -25,11 +25,20 @@
 
     private final Map<String, Component> methodComponents = new HashMap<String, Component>();
 
+    /** Component for methods without an entry of their own: the "*" component, else APP_CODE. */
+    private final Component fallbackComponent;
+
+    /** True when "*" is the only entry, so no per-method lookup is needed. */
+    private final boolean allMethodsOnly;
+
     public CustomInterceptorDefinition(String classPath, Map<String, String> methods) {
         super(CustomInterceptorDefinition.class.getName() + ':' + classPath, new ClassOrPackageMatcher(classPath), null, methodMatcher(methods));
         for (Map.Entry<String, String> e : methods.entrySet()) {
             methodComponents.put(e.getKey(), Component.get(e.getValue()));
         }
+        Component all = methodComponents.get(ALL_METHODS);
+        fallbackComponent = all == null ? Component.APP_CODE : all;
+        allMethodsOnly = all != null && methodComponents.size() == 1;
     }
 
     private static MethodMatcher methodMatcher(Map<String, String> methods) {
@@ -46,11 +55,8 @@
 
     @Override
     public Tracker getTracker(String interceptedClz, String interceptedMethod, Object thisObj, Object[] args) {
-        Component component = methodComponents.get(interceptedMethod);
-        if (component == null) {
-            component = methodComponents.get(ALL_METHODS);
-        }
-        final Component comp = component == null ? Component.APP_CODE : component;
+        Component component = allMethodsOnly ? null : methodComponents.get(interceptedMethod);
+        final Component comp = component == null ? fallbackComponent : component;
         PointcutProperties p = new BasicPointcutProperties(interceptedClz, interceptedMethod) {
             @Override
             public Component getComponent() {
